Native ads are rendered with only the headline, body, call-to-action, icon and media filled in. When a layout has both a detail view and a sub title view, the body goes into the detail view and the sub title view is never touched. The advertiser name, or the store and price for app ads, is never shown anywhere.

When both views are present, the sub title should show the advertiser, falling back to store and price, and be registered as the matching asset. Integrators whose layouts use the sub title for their own text need a way to turn this off.

In `populateNativeAdView` the renderer looks up a detail view and a sub title view by the template ids. The sub title only matters when there is no detail view: `if (bodyView == null) { bodyView = subTitleView; }`. When a detail view exists, the sub title view is found and then dropped. It is never registered on the `UnifiedNativeAdView` and never given text. The ad object carries advertiser, store and price strings that nothing reads. A layout with a sub title slot, which the built-in cards probably all have, leaves that slot at whatever the XML holds.

The natural home for that information is the sub title view, once the body has a separate detail view. I keep the fallback that moves the body into the sub title exactly as it is. I change it only into an if/else-if, so the sub title becomes the "secondary" view only when the detail view was found and is a different view. The identity check matters for a custom template that gives both ids the same value. In that case `findViewById` returns the same view twice, and filling it would overwrite the body.

The order of what to show follows the ad's own fields. A non-empty advertiser wins and the view is registered with `setAdvertiserView`. Without an advertiser, a non-empty store registers the view with `setStoreView`. If there is a price as well, the shown text is the store and the price joined by a middle-dot separator, because app ads usually carry both and the slot is small. If only a price exists, the view is registered with `setPriceView` and shows the price. If none of the three is set, the method returns before registering or writing anything. So an ad without such data leaves the sub title exactly as today.

I register the view for just one asset, because the native ad view expects each view to belong to one asset. Registering the same view as advertiser, store and price at once would be wrong. The store-plus-price text under the store registration is the one compromise. I accept it because the price is still the ad's own asset text and the click area stays the same view.

The view is only registered and filled when it is a `TextView`. The other text fields already guard this with `instanceof TextView` before `setText`. A registered view that shows nothing would count as an asset with no content. Like the other fields, it is made `VISIBLE` only when it receives text. I do not hide it when nothing is available, since none of the neighbouring text fields do that either.

I considered two other routes. One was the social view id that `inflateAdLayout` points at `R.id.native_social`. The renderer never reads that id back, and I would rather not build on a getter this class does not use yet. The other was giving the new field its own entry in `isFieldAllowed`. That filter is keyed per ad source by field names defined elsewhere, and adding a key there touches configuration that a server may rely on.

Instead I make the behaviour a renderer option. A new public `setSecondaryInfoEnabled(boolean)` is on by default, so built-in cards and custom layouts gain the information without any change by callers. An integrator whose custom layout uses the sub title for static text can switch it off and get today's behaviour back. The flag is an instance field next to `template`, and is read each time `populateNativeAdView` binds an ad.

Because the option defaults to on, behaviour does change for existing callers that already pass both a detail and a sub title id. Their sub title now shows advertiser or store text when the ad has it. That is the point of the feature, and the setter is the way out. Calls to `render` keep the same signature and the same early returns, and the body, headline, icon, media and rating handling stay where they are.

Take an app ad rendered into a built-in medium card, with body "Great app", no advertiser, store "Google Play" and price "Free". Today the detail view shows "Great app" and the sub title keeps its layout text. With the new code the detail view still shows "Great app". The sub title shows "Google Play · Free" and is registered as the store view. A content ad with advertiser "Acme" gets "Acme" in the sub title, registered as the advertiser view.

Now take a custom layout whose template has no usable detail id, so the detail lookup probably returns null. Today the body goes into the sub title, and that still happens. The secondary view stays null, so nothing else is written into it.

The new code sits in three spots. The first is the field, the constant separator and the setter at the top of the class. The second is the branch that picks the secondary view. The third is one guarded call after the existing asset registrations, to a private `bindSecondaryView` helper with a small `buildSecondaryText` beside it. Keeping the logic in a helper keeps `populateNativeAdView`, already long, from growing another chain of conditions. No new import is needed, since `TextUtils`, `TextView` and `UnifiedNativeAdView` are all imported.

A test should pin down several cases. Advertiser text wins over store and price. Store and price are joined with the separator, and either one alone is shown on its own. An ad with none of the three leaves the sub title untouched and unregistered. A template with only a sub title still receives the body and nothing more. A template whose detail and sub title ids are the same is never overwritten. With `setSecondaryInfoEnabled(false)`, the sub title of a two-view layout behaves exactly as it does now.

@@ -23,7 +23,19 @@
 import com.ralveren.adsdk.log.Logger;
 
 public class NativeAdRenderer extends NativeViewHelper {
+    private static final String SECONDARY_SEPARATOR = " \u00b7 ";
+
     private ViewAttributes template;
+    private boolean secondaryInfoEnabled = true;
+
+    /**
+     * Controls whether the sub title view is filled with the advertiser name, or with the
+     * store and price when the ad has no advertiser, in layouts that also provide a detail
+     * view. Enabled by default.
+     */
+    public void setSecondaryInfoEnabled(boolean enabled) {
+        this.secondaryInfoEnabled = enabled;
+    }
 
     public void render(ViewAttributes viewAttributes, ViewGroup viewGroup,
                        UnifiedNativeAd unifiedNativeAd, AdSource adSource) {
@@ -157,8 +169,11 @@
         View imageView = adContainer.findViewById(this.template.getImageCoverViewId());
         View bodyView = adContainer.findViewById(this.template.getDetailViewId());
         View subTitleView = adContainer.findViewById(this.template.getSubTitleViewId());
+        View secondaryView = null;
         if (bodyView == null) {
             bodyView = subTitleView;
+        } else if (subTitleView != bodyView) {
+            secondaryView = subTitleView;
         }
         View ctaView = adContainer.findViewById(this.template.getActionViewId());
         View iconView = adContainer.findViewById(this.template.getIconViewId());
@@ -180,6 +195,9 @@
         }
         if (starRatingView != null && isFieldAllowed(StringDecryptor.decrypt(""), adSource)) {
             adContainer.setStarRatingView(starRatingView);
+        }
+        if (this.secondaryInfoEnabled && secondaryView != null) {
+            bindSecondaryView(adContainer, secondaryView, unifiedNativeAd);
         }
         if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline()) && (headlineView instanceof TextView)) {
             ((TextView) headlineView).setText(unifiedNativeAd.getHeadline());
@@ -230,6 +248,39 @@
         return adContainer;
     }
 
+    private void bindSecondaryView(UnifiedNativeAdView adContainer, View secondaryView, UnifiedNativeAd unifiedNativeAd) {
+        if (!(secondaryView instanceof TextView)) {
+            return;
+        }
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        String store = unifiedNativeAd.getStore();
+        String price = unifiedNativeAd.getPrice();
+        if (!TextUtils.isEmpty(advertiser)) {
+            adContainer.setAdvertiserView(secondaryView);
+        } else if (!TextUtils.isEmpty(store)) {
+            adContainer.setStoreView(secondaryView);
+        } else if (!TextUtils.isEmpty(price)) {
+            adContainer.setPriceView(secondaryView);
+        } else {
+            return;
+        }
+        ((TextView) secondaryView).setText(buildSecondaryText(advertiser, store, price));
+        secondaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSecondaryText(String advertiser, String store, String price) {
+        if (!TextUtils.isEmpty(advertiser)) {
+            return advertiser;
+        }
+        if (TextUtils.isEmpty(store)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return store;
+        }
+        return store + SECONDARY_SEPARATOR + price;
+    }
+
     private MediaView createMediaView(Context context) {
         try {
             return new MediaView(context);
